The language value sent to Unity always follows the device locale. A child on a phone set to simplified Chinese can't get the traditional Chinese content, and the reverse is also true, because nothing in the app can pick the language. The app needs a way to set the language reported to Unity, apply it straight away, and remember it across launches. When no choice has been made, or the choice is cleared, the device locale should be followed exactly as it is today, and the message format should stay the same.

Today sendAppLanguageMessage starts from Locale.getDefault(). It joins the language and country with an underscore and compares the result against zh_TW, zh_HK and zh_MO. It then sends an appLanguage message whose type is "1" for those three and "0" for everything else. The locale comes only from the device, and no other entry point exists. Whatever the phone is set to is what Unity is told, with no way for the app to say otherwise.

That is the gap. A family that wants traditional characters on a device set to zh_CN has no way to get them. This manager already owns every message sent to the Unity player, so the choice belongs here. The singleton lives for the whole process, so a value held on it is seen by every later call to sendAppLanguageMessage, including the one the app probably makes when Unity starts up.

I considered an overload of sendAppLanguageMessage that takes a Locale. It would leave each caller responsible for knowing and passing the chosen language, and any startup path that keeps calling the no-argument form would quietly report the device locale again. Keeping the choice on the manager means the existing no-argument method simply honours it, and callers that know nothing about the setting keep working.

The plan is a private mAppLocale field plus a public setAppLanguage(Locale) and getAppLanguage(). sendAppLanguageMessage asks getAppLanguage() first and falls back to Locale.getDefault() only when that returns null. The classification stays untouched: the same language_country string and the same three comparisons. So a chosen locale is judged by exactly the rule the device locale is judged by. setAppLanguage also sends the message immediately, so Unity switches without waiting for the next report. Passing null clears the choice and reports the device locale again.

For persistence I follow the pattern the file already uses for "freeGood": a private SharedPreferences file. Here it is named "appLanguage", holding a "language" and a "country" string. I store the two parts separately, not a full language tag, because language and country are all the classification reads. new Locale(language, country) rebuilds them without relying on newer tag-parsing calls. Clearing the choice removes both keys, and the absence of "language" is what means "follow the device". The stored choice is read lazily on the first getAppLanguage() call. mIsLoadAppLocale records that it has been read, so later calls do not hit preferences again.

One edge needs care. The existing code reaches preferences through MyApplication.mContext without a check. The language message, though, may be sent from unit tests where no application context is set up; the current test calls sendAppLanguageMessage on a bare manager. Reading preferences there would throw where today it does not. So a small helper returns null when the context is absent. In that case nothing is stored or read, and the device locale is used, which is today's behaviour. mIsLoadAppLocale stays false in that case, so a later call with a context still picks up the stored choice.

Two examples. On a device set to zh_CN with no choice made, the message is {"numStr":"appLanguage","type":"0"} today, and it is the same afterwards, because getAppLanguage() returns null and the default locale is used. On the same device, calling setAppLanguage(new Locale("zh", "TW")) sends {"numStr":"appLanguage","type":"1"} at once. After a restart, the first sendAppLanguageMessage reads zh and TW back from preferences and sends type "1" again. Calling setAppLanguage(null) afterwards sends type "0" and clears both keys. On a zh_HK device with nothing chosen, the result is "1" before and after.

Other cases: Locale.ROOT stores an empty language. That reads back as a locale whose joined string is "_", which is not one of the three, so it reports "0", the same as any non-Chinese choice. A script suffix on the device locale still falls through the language_country comparison as the existing comment says, since I leave that line alone. The message keys and values sent to Unity do not change, only which locale feeds them.

Beyond the new field and methods, the Javadoc of sendAppLanguageMessage needs a sentence saying the chosen language wins over the device default. The class header comment also gains a sentence about the language choice and where it is kept, since it currently describes only subscription state. Nothing in the subscription, goods or unlock paths is touched.

A test should pin down several things. The no-argument send is unchanged when nothing is chosen. setAppLanguage with zh_TW sends type "1" immediately even on a simplified-Chinese default. A fresh manager reads the stored choice back from preferences, where the test setup provides a context. setAppLanguage(null) returns to the default and leaves getAppLanguage() returning null. Finally, with no application context, sendAppLanguageMessage still sends the device-locale result without throwing.

@@ -5,7 +5,8 @@
  * 2. The private vipFlag picks a check from the configured subscribeFlag. The two public vipFlag
  * overloads retry that check every 3000 ms through a main-looper Handler until it reports
  * subscribed or the attempt limit is reached. Results go back through the nested single-method
- * listener interfaces.
+ * listener interfaces. The language reported to Unity follows the device locale unless one is
+ * chosen in the app; that choice is kept in the "appLanguage" preferences across launches.
  */
 package com.cyvatix.childdraw.android.util;
 
@@ -61,6 +62,17 @@
     public PYGoodsItem mGoodsItemWeek;
     public PYGoodsItem mGoodsItemMonth;
     public PYGoodsItem mGoodsItemYear;
+
+    /**
+     * Language chosen inside the app and reported to Unity instead of the device locale; null
+     * means the device locale is followed. Read from the "appLanguage" preferences on first use.
+     */
+    private Locale mAppLocale;
+    /**
+     * Set once mAppLocale has been read from preferences or assigned, so the stored choice is read
+     * at most once.
+     */
+    private boolean mIsLoadAppLocale = false;
 
     public static SubscribeManager getInstance() {
         if (instance == null) {
@@ -446,10 +458,14 @@
 
     /**
      * Reports type "1" only for Chinese with country TW, HK or MO, and "0" otherwise; for example
-     * zh_CN and en_US both send "0".
+     * zh_CN and en_US both send "0". The language chosen with setAppLanguage is used when there is
+     * one, otherwise the device default locale.
      */
     public void sendAppLanguageMessage() {
-        Locale locale = Locale.getDefault();
+        Locale locale = getAppLanguage();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         boolean bSimple = true;
         // Language and country alone, so a script suffix such as zh_TW_#Hant still matches.
         String language = locale.getLanguage() + "_" + locale.getCountry();
@@ -467,6 +483,57 @@
         String subJsonStr = subJsonObject.toString();
         Log.i("UnitySendMessage", "appLanguage jsonStr - " + subJsonStr);
         UnityPlayer.UnitySendMessage("PlayerInterface", "PlayerToUnity", subJsonStr);
+    }
+
+    /**
+     * Keeps the language chosen in the app, stores it for later launches and reports it to Unity
+     * at once. Passing null goes back to following the device locale. Only language and country
+     * are kept, which is all sendAppLanguageMessage looks at.
+     */
+    public void setAppLanguage(Locale locale) {
+        mAppLocale = locale;
+        mIsLoadAppLocale = true;
+
+        SharedPreferences shared = getLanguagePreferences();
+        if (shared != null) {
+            SharedPreferences.Editor editor = shared.edit();
+            if (locale == null) {
+                editor.remove("language");
+                editor.remove("country");
+            } else {
+                editor.putString("language", locale.getLanguage());
+                editor.putString("country", locale.getCountry());
+            }
+            editor.apply();
+        }
+
+        sendAppLanguageMessage();
+    }
+
+    /**
+     * Returns the language chosen in the app, or null when the device locale is followed.
+     */
+    public Locale getAppLanguage() {
+        if (!mIsLoadAppLocale) {
+            SharedPreferences shared = getLanguagePreferences();
+            if (shared != null) {
+                String language = shared.getString("language", null);
+                if (language != null) {
+                    mAppLocale = new Locale(language, shared.getString("country", ""));
+                }
+                mIsLoadAppLocale = true;
+            }
+        }
+        return mAppLocale;
+    }
+
+    // Null while the application context has not been set, in which case nothing is stored or
+    // read and the device locale is used.
+    private SharedPreferences getLanguagePreferences() {
+        if (MyApplication.mContext == null) {
+            return null;
+        }
+        return MyApplication.mContext.getSharedPreferences("appLanguage", Context.MODE_PRIVATE);
     }
 
     public void sendAppUnlockTemplateMessage() {
